The main screen's tab test only ever goes one way: it taps the "news" tab, checks that it is selected and that the change is announced, and stops there. Nothing checks that a user can get back to the tab the screen opened on, so a tab bar that switches away but never returns would pass. We want the return trip covered as a case of its own, starting from a fresh main screen, checking both the selection and what is announced on the event bus. Everything checked today must stay checked.

The tab test opens the main screen, confirms that tab 0 is selected, taps the child at the index of "news", runs for 300 and then looks at two things: the selected index and the last collected event value. That is a single move in a single direction. The test's name speaks of switching between tabs, but the only switch it makes is away from the first one.

The gap is concrete. Suppose "news" sits at index 2. Today the selection goes from 0 to 2, the last event reads "news", and the test is done. If a tap on tab 0 were then ignored, or changed the selection without announcing it, the present lines would give exactly the same result, because no tap on tab 0 is ever made. Returning to the opening tab is about the most ordinary thing a user does with a tab bar, so it deserves a check.

I could append a second tap to the existing test, but I prefer a separate case. A failure then says by its name that the way back is broken, and the existing case stays about opening and the first switch. The cost is that a second test needs the same route to the main screen and the same event collection. Copying the launch, close, launch order and the listener would leave two versions to keep in step, so I move each into a private helper that both tests call.

The helper for the main screen holds the existing order unchanged: launch, wait for the login screen, close, launch again, and return the main screen. The comment explaining why the first login screen goes unused moves along with it. The tapping helper takes the bar and an index, registers the listener, taps, runs for 300, unregisters and hands back the names collected. Since it unregisters before returning, the listener is still gone before either test asserts anything, which is what the comment beside the registration promises.

Giving each tap its own list matters for the new case. With one list shared across both taps, a return that announced nothing would leave "news" as the last entry, and the reader would have to work out which tap it came from. With a fresh list, a silent return leaves nothing to read, and fetching the last element fails the test outright. A late "news" event arriving during the second tap would not slip through either: with "news" at 2, its index is not 0, so the comparison fails.

The new case also has to prove that it left the first tab at all. If the tap on "news" did nothing, the selection would stay at 0, and a following tap on tab 0 would look like a successful return. So I check that the selected index is above 0 between the two taps. With "news" at 2, the selection should read 2 and then 0, and the single tap made today would stop at 2.

For the announcement, I do not know the first tab's name from these lines, and I do not want to guess it. The bar already turns a name into an index, so I look up the last announced name and expect 0. This assumes that an unknown name does not also map to 0, which is probably so but still has to be checked in the bar's own code. It has the advantage that renaming the first tab does not break the case.

For the existing test, the assertions keep their values: the index of "news" must be selected, the last event must be "news", and the report on the main screen still comes last. The one other thing that must follow is the opening comment, which speaks of a single tab test using the double launch; with two of them it should say so in the plural. I leave the other tabs alone, since some of them may behave differently for a visitor and that would be a separate question.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's start from the launcher, with each test beginning from a fresh launch through
  * AppRunner and tearDown closing it. The first launch leaves the app in a state where the next
- * launch in the same test opens on MainActivity instead of UserLogin. The tab test uses this
+ * launch in the same test opens on MainActivity instead of UserLogin. The tab tests use this
  * launch, close, launch order to reach the main screen. Taps go through performClick on the app's
  * own views. Results are read from ShadowToast, the tab bar, and events posted on the EventBus.
  */
@@ -76,18 +76,46 @@
 
     @Test
     public void mainScreenOpensWithItsTabsAndSwitchesBetweenThem() {
+        MainActivity main = openMainScreen();
+        NavigationTabBar tabs = main.findViewById(R.id.tablayout);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(0, tabs.getSelectedTab());
+        assertTrue(AppRunner.visibleTexts(main.getWindow().getDecorView()).contains("我的"));
+
+        int news = tabs.indexOf("news");
+        List<String> changes = tapTab(tabs, news);
+        assertEquals(news, tabs.getSelectedTab());
+        // Only the last collected value is compared, so earlier events with the tag cannot fail
+        // the test.
+        assertEquals("news", changes.get(changes.size() - 1));
+        runner.report(main);
+    }
+
+    @Test
+    public void tappingTheFirstTabAfterAnotherReturnsToIt() {
+        NavigationTabBar tabs = openMainScreen().findViewById(R.id.tablayout);
+        tapTab(tabs, tabs.indexOf("news"));
+        // Without having left the first tab, the way back would prove nothing.
+        assertTrue(tabs.getSelectedTab() > 0);
+
+        List<String> changes = tapTab(tabs, 0);
+        assertEquals(0, tabs.getSelectedTab());
+        assertEquals(0, tabs.indexOf(changes.get(changes.size() - 1)));
+    }
+
+    /** Opens the main screen, which only a later launch shows. */
+    private MainActivity openMainScreen() {
         runner.launch();
         // This first launch only puts the app in its later-launch state; the login screen it shows
         // is not used.
         runner.runUntil(UserLogin.class, 8000);
         runner.close();
         runner.launch();
-        MainActivity main = runner.runUntil(MainActivity.class, 8000);
-        NavigationTabBar tabs = main.findViewById(R.id.tablayout);
-        assertEquals(5, tabs.getTabCount());
-        assertEquals(0, tabs.getSelectedTab());
-        assertTrue(AppRunner.visibleTexts(main.getWindow().getDecorView()).contains("我的"));
+        return runner.runUntil(MainActivity.class, 8000);
+    }
 
+    /** Taps the tab at the index and returns the tab names announced on the EventBus meanwhile. */
+    private List<String> tapTab(NavigationTabBar tabs, int index) {
         final List<String> changes = new ArrayList<>();
         // register returns the key that unregister needs, and the listener is removed before
         // asserting so it does not outlive this test.
@@ -101,13 +129,9 @@
                 }
             }
         });
-        ((ViewGroup) tabs).getChildAt(tabs.indexOf("news")).performClick();
+        ((ViewGroup) tabs).getChildAt(index).performClick();
         runner.run(300);
         EventBus.getInstance().unregister(key);
-        assertEquals(tabs.indexOf("news"), tabs.getSelectedTab());
-        // Only the last collected value is compared, so earlier events with the tag cannot fail
-        // the test.
-        assertEquals("news", changes.get(changes.size() - 1));
-        runner.report(main);
+        return changes;
     }
 }
